The array-list parser only accepts a response body that is itself a JSON array. Many endpoints wrap their list in an object, with the array under one member next to other fields. For such a body a successful call currently produces null and an "Expected a JSON Array" warning, even though the entities are right there. Subclasses should be able to say which member of a wrapping object holds the array, and get the same per-element extraction, listener calls and error handling as for bare arrays. Existing parsers that say nothing must behave exactly as today.

Today `parse` reads the root element and checks `root_element.isJsonArray() && JF.is_successful(status_code)`. If both hold, it walks the array, feeds each object element to `extract_entity_from`, notifies listeners and collects the results. Otherwise it logs a warning, stores `root_element.toString()` in `raw_content` and returns null. The only shape that ever reaches extraction is a bare top-level array. A successful response like an object whose "bookings" member is the array falls into the failure branch, so the caller sees null as if the request had failed.

The cause is that the parser knows one place to look for the array, the root. The decision of where the entities live is fixed in the class, while everything else that varies per endpoint, the entity extraction, is already delegated to subclasses. So the natural fix is another overridable hook. I want a protected `get_array_member_name()` that returns null by default. A subclass whose server wraps its list overrides it with the member name. A private `find_entity_array_in(root_element)` returns the root if it is an array. Otherwise, when a member name is configured and the root is an object, it returns that member if it exists and is an array. Otherwise it returns null. `parse` then tests `entities != null` instead of `isJsonArray()`, and the loop body stays untouched.

I considered a separate sibling parser class for enveloped lists. That would duplicate the whole loop, the listener notification and the failure branch. I also considered searching the object for the first array-valued member automatically. That guesses: an envelope may carry several arrays, say errors and items. An explicit name is predictable and costs one small override. Accepting a constructor argument would also work, but the existing subclasses are declared with plain `extends` and probably rely on the default constructor. A method override keeps them compiling unchanged.

Compatibility comes down to the default. With `get_array_member_name()` returning null, `find_entity_array_in` returns an array exactly when `root_element.isJsonArray()` is true, and null otherwise. The branch condition is therefore equivalent to the current one for the city and booking parsers, which extend this class and override nothing new. The failure branch still stores `root_element.toString()` in `raw_content`, so error responses built from the server's "message" keep working. The "Expected a JSON Array, got ..." warning keeps its text when no member is configured. Only when a member name is set does the warning change, to say that a bare array or that member was expected, which helps diagnose a misnamed member.

Edge cases. If a member name is set and the body is still a bare array, I accept the array. Servers sometimes differ between versions, and there is nothing ambiguous to decide. If the member is missing, `JsonObject.get` returns null, and I check for that before calling `isJsonArray`. If the member is present but JSON null or an object, `isJsonArray` is false and the failure path runs with the whole envelope kept in `raw_content`. For an unparseable body the root is a JSON null according to the existing comment. It is neither array nor object, so it still fails as before. An unsuccessful status with a well-formed envelope still takes the failure branch, because the status check is unchanged. That is also why the comment about both conditions needs its wording adjusted from "array body" to a body carrying the array.

An example with a subclass that returns "bookings": body {"bookings":[{"id":1},{"id":2}]} with status 200. Today it gives null, a warning "Expected a JSON Array, got {...}" and `raw_content` set to the object text. With the hook it gives an ArrayList of the two extracted entities, with listeners notified for each non-null one. The same body with status 500 gives null and "Request was not successful 500" both today and after.

A second example, with a parser that does not override the hook: body {"bookings":[...]} with status 200 keeps giving null and the unchanged warning text. Body [{"id":1}, 5] keeps giving a one-element list plus the "Expected Object, got 5" warning. The loop is identical apart from receiving `entities` from the helper instead of from `root_element.getAsJsonArray()`.

Besides `parse` and the two new methods, the import of `com.google.gson.JsonObject` is needed for the envelope lookup. The header comment at the top of the file states that a body that is not an array yields null. That becomes inaccurate for configured subclasses, so it has to describe the member hook and the default. The capacity comment in the loop stays true, because `entities.size()` is still the array length.

Tests should pin down four things. The default parser still returns null for an enveloped body, with the same `raw_content`. A parser with a member name returns the entities from the envelope and also accepts a bare array. A missing or non-array member yields null with the envelope text in `raw_content`. An error status with a valid envelope still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array response body into an ArrayList with one entity for each element that is a
  * JSON object. Each object goes through the subclass's extract_entity_from, and registered
- * listeners hear about each non-null result. A body that is not an array, or an unsuccessful
- * status, yields null instead. In that case the body text is left in raw_content, and
- * get_response_for later builds its error response from it.
+ * listeners hear about each non-null result. Subclasses whose server wraps the list in an object
+ * name the member that holds the array through get_array_member_name; by default only a bare
+ * array body is accepted. A body without the expected array, or an unsuccessful status, yields
+ * null instead. In that case the body text is left in raw_content, and get_response_for later
+ * builds its error response from it.
  */
 package at.solderia.android.jsonfacade.parser;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,11 +35,11 @@
     @Override
     public Object parse(InputStream json_stream, int status_code) {
         JsonElement root_element = get_root_element_of(json_stream);
+        JsonArray entities = find_entity_array_in(root_element);
         ArrayList<EntityType> list;
-        // Both conditions must hold, so an array body that arrives with an error status still
-        // takes the failure branch.
-        if (root_element.isJsonArray() && JF.is_successful(status_code)) {
-            JsonArray entities = root_element.getAsJsonArray();
+        // Both conditions must hold, so a body carrying the array that arrives with an error
+        // status still takes the failure branch.
+        if (entities != null && JF.is_successful(status_code)) {
             // Capacity equals the array length; skipped non-object elements just leave part of it
             // unused.
             list = new ArrayList<EntityType>( entities.size());
@@ -59,8 +62,15 @@
         }
         else {
             if (JF.is_successful(status_code)) {
-                Log.w(L.FIX_ME(this), "Expected a JSON Array, got "
-                        + root_element.toString());
+                String member_name = get_array_member_name();
+                if (member_name == null) {
+                    Log.w(L.FIX_ME(this), "Expected a JSON Array, got "
+                            + root_element.toString());
+                }
+                else {
+                    Log.w(L.FIX_ME(this), "Expected a JSON Array or an object with an array in \""
+                            + member_name + "\", got " + root_element.toString());
+                }
             }
             else {
                 Log.w(L.TAG(this), "Request was not successful " + status_code);
@@ -73,5 +83,32 @@
         return list;
     }
 
+    /**
+     * Name of the member that holds the entity array when the server wraps the list in an
+     * object. Returns null by default, which means the body itself must be the array.
+     */
+    protected String get_array_member_name() {
+        return null;
+    }
+
+    /**
+     * Returns the array that holds the entities: the body itself if it is an array, otherwise
+     * the member named by get_array_member_name if it is an array. Returns null if neither holds.
+     */
+    private JsonArray find_entity_array_in(JsonElement root_element) {
+        if (root_element.isJsonArray()) {
+            return root_element.getAsJsonArray();
+        }
+        String member_name = get_array_member_name();
+        if (member_name != null && root_element.isJsonObject()) {
+            JsonObject envelope = root_element.getAsJsonObject();
+            JsonElement member = envelope.get(member_name);
+            if (member != null && member.isJsonArray()) {
+                return member.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
    
 }
